The connection listener already ships a `Default` implementation that does nothing, but nothing in the interface ever uses it. When the service calls a listener method that the app's side does not handle, for instance an app built against an older copy of this interface, the call simply vanishes. I want a way to install a process-wide fallback, named `setDefaultImpl` as in the usual binder pattern, that receives such calls locally. It should be settable only once. It is also useful for stand-in services and tests. Nothing on the wire should change for peers that do handle every call.

Today each Proxy method writes the interface token and its arguments, calls `mRemote.transact` with the method's transaction code, and then calls `_reply.readException()`. It ignores the boolean that `transact` returns. That boolean is false when the receiving Binder's `onTransact` does not recognise the code. In the Stub here, unknown codes fall to `super.onTransact`, which probably returns false for anything it does not know. The reply parcel is then empty, so `readException` most likely finds no exception header to act on and returns normally. The caller cannot tell that its callback was never delivered.

The `Default` class hints that a fallback was always meant to exist. It implements both methods as no-ops, and its comment says it cannot cross processes. But nothing in the interface offers a way to plug it, or anything else, into the Proxy. So the gap is that unhandled calls are dropped with no hook. Adding one is local to this interface and does not affect the parcel layout.

My approach follows the familiar binder convention. Proxy gets a static `sDefaultImpl` field. Stub gets `setDefaultImpl` and `getDefaultImpl` to manage it. In both Proxy methods I keep the result of `transact` in `_status`. When it is false and a default is installed, I forward the same arguments to the default and return before `readException`. The return happens inside the try, so the finally block still recycles both parcels.

I considered two other routes. One is to throw when `_status` is false. That would turn today's silent drop into a failure for every caller, and nobody asked for that. The other is to pass a fallback per Proxy through `asInterface`. That would change a static signature that the `IEcrBinder` stub already calls as `asInterface(binder)`. A single process-wide default keeps `asInterface` and the Proxy constructor untouched.

On edge cases, `setDefaultImpl(null)` installs nothing and returns false. A second call once a default is set throws `IllegalStateException`, so one component cannot quietly replace another's fallback. The field is a plain static and is meant to be set once at startup, before any listener traffic. When `_status` is true, nothing changes: `readException` runs exactly as before, and a remote exception still surfaces as it does now. When `_status` is false and no default is set, the code still falls through to `readException`, so today's behaviour holds. The Stub side, `onTransact`, transaction codes and the descriptor are untouched, so the service and `EcrManager`'s anonymous Stub subclass keep compiling and behaving as they do.

Two comments need mending. The Proxy comment should say that an unhandled call goes to the fallback. The `Default` comment should say it can be installed through `setDefaultImpl`, for example to make such calls explicit no-ops.

An example makes the change concrete. Suppose the service holds a Proxy for a remote listener whose `onTransact` does not know `TRANSACTION_onConnected`. It calls `onConnected("usb0")`. Today `transact` returns false, the empty reply yields no exception, and "usb0" is lost. With a listener installed via `setDefaultImpl`, the same call returns false from `transact`, and that listener's `onConnected` receives "usb0" in the calling process. Now suppose the remote handles `onState(2, "ready", "usb0")` normally. `transact` returns true, the default is never consulted, and `readException` runs as it does today.

A test should install a recording implementation and drive a Proxy over a Binder whose `onTransact` returns false for every code. It should check that both methods reach the fallback with their exact arguments. It should also check the reverse: a real Stub on the other end receives the calls and the fallback stays silent. Finally, it should pin down the contract of the setter: null gives false, and a second non-null set throws. Because the default is static, such tests need to run in a fresh process or in a fixed order.

@@ -92,8 +92,34 @@
             }
         }
 
-        /** Sends each call to the remote object as a two-way transaction. */
+        /**
+         * Install a process-wide fallback that Proxy calls locally when the remote side does not
+         * handle a transaction code, for example a peer built before the method existed. It can be
+         * set only once; a null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IConnectionListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed with setDefaultImpl, or null if none is set. */
+        public static IConnectionListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Sends each call to the remote object as a two-way transaction. If the remote does not
+         * handle the code and a fallback is installed, the call goes to the fallback instead.
+         */
         private static class Proxy implements IConnectionListener {
+            static IConnectionListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -118,7 +144,11 @@
                     _data.writeInt(state);
                     _data.writeString(msg);
                     _data.writeString(connInfo);
-                    mRemote.transact(Stub.TRANSACTION_onState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onState, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onState(state, msg, connInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,7 +163,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(conn);
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConnected(conn);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,7 +179,8 @@
 
     /**
      * Implementation that does nothing: methods return 0, false or null and out values are left as
-     * given. asBinder returns null, so it cannot be sent across processes.
+     * given. asBinder returns null, so it cannot be sent across processes. It can be installed with
+     * Stub.setDefaultImpl so that calls the remote side does not handle become explicit no-ops.
      */
     class Default implements IConnectionListener {
         @Override
